The text lines of a favourite carousel item do not always match the account they are bound to. The title loses any styling its text carries, such as bold or coloured parts, while the subtitle and balance keep theirs. When an account lacks one of these texts, the hidden line still holds the text of the account shown there before, so it can reserve the wrong amount of space in a recycled item. All three lines should show their text as supplied, and a missing text should leave a hidden, empty line.

There are two faults here, and both concern how a model's texts reach the three text views. The title is resolved to a CharSequence and then passed through String.valueOf before it is displayed. The subtitle and the amount are resolved in the same way but handed on untouched. The second fault is in bindText: when the text is null it only sets the view to INVISIBLE and never touches the text the view already holds.

The title problem is a plain loss of data. String.valueOf calls toString, and a Spanned turned into a String keeps its characters and drops its spans. Nothing in these lines needs a String: bindText takes a CharSequence and so does setText. The conversion therefore only takes information away, and it does so for one line out of three, which makes the item inconsistent with itself.

The second problem comes from recycling. An INVISIBLE view is not drawn, but it is still measured, and a text view measures the text it contains. The class comment promises that missing texts keep their space, which I read as the space of the line itself, not whatever the previous account happened to need. With the text left in place, the reserved space depends on what the holder showed earlier, so two items with the same model can come out differently.

For the title, take a resolved SpannableString "Savings" with a bold span over all seven characters. At present String.valueOf yields the bare "Savings", and the view shows it in the configured title appearance only. Afterwards the same object goes to setText and the bold span survives. A title that resolves to a plain String looks the same either way, since String.valueOf on a String returns the same characters and there are no spans to lose.

For the hidden line, suppose a holder first shows a title long enough to wrap onto two lines within the configured limit, and is then bound to a model whose title is null. Today setText is skipped, so the view goes INVISIBLE with the two-line title still inside and measures as two lines, assuming the layout lets the title wrap its height, which is probably so but should be checked. After the change the view holds an empty text and takes the height of a single empty line, as in a fresh holder with no text of its own.

The smallest repair would be to take String.valueOf out of the title and put a clearing call in the null branch. I prefer to go a step further and let bindText take the DeferredText itself and do the resolving. The title could drift from the other two because each line repeats its own resolve block, with room for one to do something extra. With a single path for all three, a line cannot be treated differently by accident, and bind only has to say which value belongs to which view.

Inside bindText the context comes from the view being filled, so each text is still resolved against its own view's context as it is now. The existing check on that context stays, though its expression name becomes a general one instead of one per view; that only matters in the message of a failure that should not occur. I then set the text unconditionally and derive the visibility from the same value. TextView accepts a null CharSequence and treats it as empty, so no separate clearing branch is needed.

The edges keep their present meaning. An empty but non-null text still leaves its view VISIBLE, because the test is on null and not on length. A deferred text that resolves to null still counts as missing, just as the null result does today. Hidden lines stay INVISIBLE and do not become GONE, since collapsing them would change the height of items that lack a line. I leave the icon alone: a missing one is probably already GONE and takes no space, so a leftover drawable there has no effect on the item.

AccountsFavoriteAdapter calls bind with a model, and that signature does not move. bindText is private, so its new parameter type concerns only this class. What does change for anyone supplying models is that spans in a title now take effect on top of the configured style, which is the point. The class comment and the comments around bindText and the title need to follow, because they describe the String conversion and the old treatment of missing texts.

A test should bind a title carrying a span and assert that the text held by the title view is Spanned and still has it. A second should bind a full model and then one with null title, subtitle and amount on the same holder, and assert that each view is INVISIBLE with an empty text. Binding a full model once more should make all three VISIBLE with the new texts, and an empty string should stay VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows one favourite-account carousel item. The constructor finds the icon, title, subtitle and
  * balance views and applies the configured line limit and text appearances once, and bind fills
- * the views from a FavoriteViewHolderModel. Missing texts become INVISIBLE and keep their space,
- * while a missing icon becomes GONE. Each bind installs a new click listener tied to the current
- * model, so a recycled holder reports the model it was last bound to.
+ * the views from a FavoriteViewHolderModel. Texts are shown with their spans. Missing texts are
+ * cleared and become INVISIBLE, keeping the space of an empty line, while a missing icon becomes
+ * GONE. Each bind installs a new click listener tied to the current model, so a recycled holder
+ * reports the model it was last bound to.
  */
 package com.galdalor.android.identity;
 
@@ -112,57 +113,37 @@
     }
 
     /**
-     * Shows non-null text and makes a null text INVISIBLE, so the item keeps its height when a
-     * line is absent. An empty but non-null text stays VISIBLE.
+     * Resolves the deferred text against the view's own context and shows the result unchanged,
+     * spans included. A missing text, or one that resolves to null, leaves the view empty and
+     * INVISIBLE, so the item keeps room for the absent line. An empty but non-null text stays
+     * VISIBLE.
      */
-    private final void bindText(CharSequence charSequence, MaterialTextView materialTextView) {
-        if (charSequence != null) {
-            materialTextView.setVisibility(View.VISIBLE);
-            materialTextView.setText(charSequence);
-            return;
+    private final void bindText(DeferredText deferredText, MaterialTextView materialTextView) {
+        CharSequence charSequence = null;
+        if (deferredText != null) {
+            Context context = materialTextView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "materialTextView.context");
+            charSequence = deferredText.resolve(context);
         }
-        materialTextView.setVisibility(View.INVISIBLE);
+        // Set even when null: an INVISIBLE view is still measured, so text left over from an
+        // earlier bind would decide how much space the absent line takes.
+        materialTextView.setText(charSequence);
+        materialTextView.setVisibility(charSequence != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void bind(@NotNull FavoriteViewHolderModel favoriteViewHolderModel) {
         Intrinsics.checkNotNullParameter(favoriteViewHolderModel, "model");
 
-        // Each optional deferred text is resolved against its own view's context, and null means
-        // the field is absent.
+        // All three optional texts go through bindText unresolved, and null means the field is
+        // absent.
         DeferredText titleValue = favoriteViewHolderModel.getTitle();
+        bindText(titleValue, this.titleView);
         // Stays null unless the model has an icon that yields a drawable.
         Drawable drawableLoadDrawable = null;
-        CharSequence title;
-        if (titleValue != null) {
-            Context context = this.titleView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "favoriteCarouselItemTitle.context");
-            title = titleValue.resolve(context);
-        } else {
-            title = null;
-        }
-        // Converts the title to a plain String before display, which drops any spans. The subtitle
-        // and amount are passed on as resolved CharSequences.
-        bindText(title != null ? String.valueOf(title) : null, this.titleView);
         DeferredText subTitleValue = favoriteViewHolderModel.getSubTitle();
-        CharSequence subtitle;
-        if (subTitleValue != null) {
-            Context context = this.subtitleView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "favoriteCarouselItemSubTitle.context");
-            subtitle = subTitleValue.resolve(context);
-        } else {
-            subtitle = null;
-        }
-        bindText(subtitle, this.subtitleView);
+        bindText(subTitleValue, this.subtitleView);
         DeferredText formattedAmountValue = favoriteViewHolderModel.getFormattedAmount();
-        CharSequence amount;
-        if (formattedAmountValue != null) {
-            Context context = this.balanceView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "favoriteCarouselItemAmountView.context");
-            amount = formattedAmountValue.resolve(context);
-        } else {
-            amount = null;
-        }
-        bindText(amount, this.balanceView);
+        bindText(formattedAmountValue, this.balanceView);
         IconView iconView = this.icon;
         IconResource iconValue = favoriteViewHolderModel.getIcon();
         if (iconValue != null) {
